The game-over tests only really exercise medium mode. The first test checks that a medium best is saved and that a lower medium score leaves it alone. Nothing checks that easy and hard keep bests of their own. Nothing checks that a score in one mode is never compared with another mode's best. Nothing checks that a later, higher score replaces an earlier best. A mix-up between modes, or a best that never rises after the first game, would pass every test today. The suite should cover each mode's best on its own and show that the best moves up when it is beaten.

Today the suite has two tests. The first plays 70 and then 40 in medium, and reads the best-score view (textView3), the new-best image (imageView4) and the share button. It then reads the default SharedPreferences directly and checks that scoreMediumSP is 70 and scoreEasySP is still 0. It finishes with a 0 in hard, which only shows that neither the image nor the share button appears. The second test covers share, restart and exit. So the only mode whose saved best is checked from both sides is medium. The only cross-mode check is that a medium game leaves the easy key at 0.

That leaves real gaps in what the screen is for. The activity decides which preference key to read and write from the mode extra. If it mixed up the keys, a test that only plays medium would not notice. The same goes for reading one shared key for every mode. The new-best image is also only seen switching on against an empty store. Nothing shows that it switches on again when a saved best is beaten later. Nothing shows that the saved value then moves up. A best that stuck at its first value would pass as things stand.

I want two new tests, each built on the existing gameOver(score, mode) helper. Within one test the activities share the default preferences, which is exactly how the first test already compares a second game against the first. Robolectric gives each test a fresh application, so each new test starts from empty preferences. The bests saved in one test cannot leak into another.

The first new test plays 50 in easy, then 20 in medium, then 30 in easy. The easy 50 is a new best, so textView3 shows "50" and the image is visible. The medium 20 must be judged against the medium best, which is still unset, and not against the easy 50. So it is a new best, the view shows "20", and the stored values are scoreEasySP 50 and scoreMediumSP 20. The easy 30 then beats the medium 20 but not the easy 50. The view must show "50", the image must stay hidden, and scoreEasySP must still be 50. If the activity read one key for all modes, the medium game would show "50" with no image and the test would fail right there.

The second new test stays in hard: 90, then 30, then 95. The 90 shows "90" with the image. The 30 still shows "90" and hides the image. The 95 must show "95" and bring the image back. At the end scoreEasySP and scoreMediumSP must both still be 0, so the hard games have touched only their own key. The existing 0-in-hard case only checks the empty-store edge. This test covers the normal path through hard, including a best that is beaten.

I check the hard best through textView3 rather than through a preference key. The file names only scoreEasySP and scoreMediumSP. Reading the screen pins the behaviour a player sees, and I do not have to assume what the hard key is called. The keys I do know are checked directly, as the first test already does.

Two small helpers keep the new tests readable. One returns the default SharedPreferences for the application. That lets the first test drop its local variable and call the helper, with the same two assertions and the same values. The other answers whether the new-best image is visible. For hidden cases I assert false on it, which is the same condition as the existing getVisibility() != View.VISIBLE checks. That needs assertFalse added to the static imports next to assertEquals and assertTrue. The original assertions in the first test stay as they are, so no existing check gets looser.

Some cases I deliberately leave out because the lines give me no ground for them. One is a score equal to the saved best: I cannot tell whether the activity compares with greater-than or greater-or-equal, and guessing would encode one choice as a rule. Another is the share button after a lower score, which nothing in the present tests fixes either way. The mode name in the share text is a third, since only the "My score is 30 " prefix is known. The scores I pick are all strictly above or below the relevant best and above zero. The first test already shows that 70 against an empty medium best counts as a new best, so 20 and 90 against empty bests do too.

The header comment says the activities in one test share preferences. I extend it to say that each test starts from empty preferences. That is what the per-mode tests rely on, and someone reading the file should know why 20 in medium counts as a new best in one test when medium holds 70 in another.

For the example values: under the present suite a broken build that read scoreEasySP for every mode would still pass every screen check. Medium 70 and then 40 would show 70 either way, and the easy key would also read 70. Only the direct scoreMediumSP and scoreEasySP assertions would catch that, and only for that one layout of the bug. Under the new tests the same break fails at the medium 20 game, which would show "50" instead of "20". A best that never rose would fail at hard 95, which would show "90" instead of "95".

@@ -2,11 +2,13 @@
  * Robolectric tests of the game-over screen. Each GameOver is built with score and mode extras and
  * taken through setup(). Several activities are built in one test, so they share the same default
  * SharedPreferences. That is how a second, lower score can be checked against the best score the
- * first one saved.
+ * first one saved. Each test still starts from empty preferences, so a best saved in one test is
+ * never seen by another, and the per-mode tests can count on every mode starting with no best.
  */
 package free.lucky.apps.mathgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static boolean showsNewBest(GameOver activity) {
+        return activity.findViewById(R.id.imageView4).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void newBestIsSavedForItsModeAndALowerScoreLeavesIt() {
         // A score of 70 in medium is a new best, so the best-score view shows 70 and both the
@@ -55,16 +65,38 @@
         GameOver lower = gameOver(40, "medium");
         assertEquals("70", text(lower, R.id.textView3));
         assertTrue(lower.findViewById(R.id.imageView4).getVisibility() != View.VISIBLE);
-        SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertEquals(70, preferences.getInt("scoreMediumSP", 0));
-        assertEquals(0, preferences.getInt("scoreEasySP", 0));
+        assertEquals(70, preferences().getInt("scoreMediumSP", 0));
+        assertEquals(0, preferences().getInt("scoreEasySP", 0));
 
         // A score of 0 in hard shows neither the share button nor the new-best image, even though
         // nothing is saved for hard yet.
         GameOver zero = gameOver(0, "hard");
         assertTrue(zero.findViewById(R.id.ibShare).getVisibility() != View.VISIBLE);
         assertTrue(zero.findViewById(R.id.imageView4).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eachModeKeepsItsOwnBest() {
+        // An easy best of 50 is saved under the easy key.
+        GameOver easy = gameOver(50, "easy");
+        assertEquals("easy", text(easy, R.id.textView5));
+        assertEquals("50", text(easy, R.id.textView3));
+        assertTrue(showsNewBest(easy));
+
+        // A medium score of 20 is compared with the medium best, which is still unset, and not
+        // with the easy 50. It becomes the medium best and the easy key stays at 50.
+        GameOver medium = gameOver(20, "medium");
+        assertEquals("20", text(medium, R.id.textView3));
+        assertTrue(showsNewBest(medium));
+        assertEquals(50, preferences().getInt("scoreEasySP", 0));
+        assertEquals(20, preferences().getInt("scoreMediumSP", 0));
+
+        // Back in easy, a score of 30 beats the medium 20 but stays below the easy 50.
+        GameOver easyAgain = gameOver(30, "easy");
+        assertEquals("30", text(easyAgain, R.id.textView1));
+        assertEquals("50", text(easyAgain, R.id.textView3));
+        assertFalse(showsNewBest(easyAgain));
+        assertEquals(50, preferences().getInt("scoreEasySP", 0));
     }
 
     @Test
@@ -89,4 +121,25 @@
         exit.findViewById(R.id.btnExit).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void hardBestRisesOnlyWithAHigherScore() {
+        GameOver first = gameOver(90, "hard");
+        assertEquals("hard", text(first, R.id.textView5));
+        assertEquals("90", text(first, R.id.textView3));
+        assertTrue(showsNewBest(first));
+
+        GameOver lower = gameOver(30, "hard");
+        assertEquals("90", text(lower, R.id.textView3));
+        assertFalse(showsNewBest(lower));
+
+        // A later, higher score replaces the saved 90 and shows the new-best image again.
+        GameOver higher = gameOver(95, "hard");
+        assertEquals("95", text(higher, R.id.textView3));
+        assertTrue(showsNewBest(higher));
+
+        // The hard games leave the easy and medium keys at their default of 0.
+        assertEquals(0, preferences().getInt("scoreEasySP", 0));
+        assertEquals(0, preferences().getInt("scoreMediumSP", 0));
+    }
 }
